The user page history list only works if everything happens in one lucky order. An item from the presenter that arrives before the list view is built goes to an adapter that does not exist yet. When the page's view is destroyed and created again, as pagers do, the list comes back empty even though the data was already delivered. A second load on a live view appends the same items again.

The fragment should keep what it has received and show it in every new view of the list. A fresh load should replace the list, never duplicate it.

Today the fragment keeps nothing of what the presenter delivers. setBmobData takes one UserPageData, reaches the activity through getWeakReference().get().getActivity(), and posts a runnable that calls mAdapter.addDatas(data). The comment above that call says outright that mAdapter must already have been set by initView. The adapter is the only place the items live, and the adapter belongs to the current view.

That creates three gaps, all in this fragment's own job of showing the user's history.

The first gap is ordering. If the presenter answers before initView has run, the runnable dereferences a null mAdapter. If the fragment is not attached at that moment, getActivity() is null and the post itself fails.

The second gap is view recreation. A lazy-load fragment in a pager probably keeps its instance while its view is torn down and rebuilt. initView then builds a brand new, empty UserPageAdapter. If the base class does not load again, which is the usual point of lazy loading, the list stays blank.

The third gap is repeated loads. If initData does run again on a live view, the same items are appended to the adapter a second time.

I will make the fragment the owner of the data. A final list, mReceivedDatas, records every delivered item in arrival order. It is touched only on the main thread, so it needs no locking. setBmobData always appends to it and appends to the adapter only when one exists. initView replays the whole list into each adapter it creates. An override of onDestroyView sets mAdapter to null after calling super, so items that arrive while no view exists are only remembered. They are never pushed into an adapter attached to nothing.

For posting to the main thread I use a Handler on Looper.getMainLooper() instead of the activity. Delivery then no longer depends on the fragment being attached.

One difference: runOnUiThread runs the runnable at once when called on the UI thread, while Handler.post always defers it. Every delivery goes through the same handler, so their relative order is kept, and callers only hand data over and do not wait for it.

An onDestroy override clears the handler's pending callbacks. Deliveries that are still queued when the fragment is finished then do no work.

I considered keeping the data inside the adapter and reusing one adapter across views. That would tie an adapter built from one activity reference to a later view. It also relies on adapter behaviour I would have to check, such as clearing, which the fragment never calls today. Replaying into a fresh adapter uses only what the fragment already calls: the UserPageAdapter constructor and addDatas.

Remembering items makes repeated loads matter more, so initData has to start the list over. It clears mReceivedDatas. If an adapter exists, and so a view is showing items, it installs a fresh empty adapter on recyclerviewUserPageList before calling presenter.loadData(). This works whichever way the base class orders the calls. If initData comes before initView, the list is simply emptied, mAdapter is still null, and initView replays nothing. If it comes after, the visible list is swapped for an empty one and fills again as results arrive.

The guard on mAdapter is what makes touching recyclerviewUserPageList safe there. mAdapter is set in initView, and in initData only when it is already non-null, and nulled in onDestroyView, so it is non-null only while a view exists. The activity for the new adapter comes through getWeakReference(), exactly as initView already does.

An example. Suppose the presenter delivers A and B before the view exists. Today the first runnable throws on the null mAdapter, or setBmobData throws on the null activity if the fragment is not attached. Afterwards mReceivedDatas holds A and B, and when initView runs the new adapter receives addDatas(A) then addDatas(B). Next suppose A, B and C are showing and the pager destroys and rebuilds the view without a new load. Today the rebuilt list has zero items. Afterwards initView replays all three. If instead the base class loads again on rebuild, initView first shows A, B and C. initData then swaps in an empty adapter, and the three new deliveries bring the count back to three, not six.

One edge case remains. A delivery from an older load that is still queued on the handler when initData clears the list would land in the new list. The presenter probably answers each load only once, so I accept this rather than stamp each delivery with a load number. The setBmobData signature, getWeakReference, setData and the dialog callbacks keep their present behaviour. The fragment is still created with its no-argument constructor, so the activity that uses it is unaffected. The header comment and the comment in setBmobData need rewording to describe the remembering and replaying.

Tests should pin down several things. Items delivered before initView appear once the view is built. Items delivered after onDestroyView appear in the next view, in arrival order. A load on a live view leaves each item listed exactly once. A delivery after onDestroy does nothing and does not crash.

@@ -1,19 +1,23 @@
 /*
- * Shows user page data in a plain RecyclerView backed by UserPageAdapter. initData asks
- * UserPageFragPresenter to load. setBmobData appends each UserPageData it receives to the adapter
- * on the UI thread, and setData ignores its list. The loading callbacks map onto the base class's
- * progress dialog, and the activity is reached through a lazily created weak reference to this
- * fragment.
+ * Shows user page data in a plain RecyclerView backed by UserPageAdapter. initData starts the list
+ * over and asks UserPageFragPresenter to load. setBmobData remembers each UserPageData it receives
+ * on the main thread and appends it to the adapter when a view exists; initView replays everything
+ * remembered into each new adapter, so items survive the view being destroyed and created again.
+ * setData ignores its list. The loading callbacks map onto the base class's progress dialog, and
+ * the activity is reached through a lazily created weak reference to this fragment.
  */
 package net.evvera.android.tu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evvera.android.tu.R;
@@ -32,6 +36,17 @@
     RecyclerView recyclerviewUserPageList;
 
     private UserPageAdapter mAdapter;
+
+    /**
+     * Every item delivered by the presenter since the last load, in arrival order. Kept by the
+     * fragment rather than the adapter so the list can be rebuilt whenever the view is created
+     * again. Touched only on the main thread.
+     */
+    private final List<UserPageData> mReceivedDatas = new ArrayList<>();
+
+    /** Posts presenter results to the main thread without needing an attached activity. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public UserPageHistoryPostLazyLoadFragment() {
     }
 
@@ -42,6 +57,12 @@
 
     @Override
     protected void initData() {
+        // A load starts the list over: forget what the previous load delivered and, if a view is
+        // showing it, give the view an empty adapter so nothing is listed twice.
+        mReceivedDatas.clear();
+        if (mAdapter != null) {
+            recyclerviewUserPageList.setAdapter(mAdapter = new UserPageAdapter(getWeakReference().get().getActivity()));
+        }
         presenter.loadData();
     }
 
@@ -56,12 +77,30 @@
         // reference to this fragment.
         recyclerviewUserPageList.setLayoutManager(new LinearLayoutManager(getWeakReference().get().getActivity()));
         recyclerviewUserPageList.setAdapter(mAdapter = new UserPageAdapter(getWeakReference().get().getActivity()));
-
+        // A fresh adapter starts empty: replay everything received so far, including items that
+        // arrived before this view existed or while a previous view was gone.
+        for (UserPageData data : mReceivedDatas) {
+            mAdapter.addDatas(data);
+        }
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; later items are only remembered
+        // until initView builds the next one.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -88,12 +127,15 @@
 
     @Override
     public void setBmobData(final UserPageData data) {
-        // Runs on the UI thread. mAdapter must already have been set by initView before data
-        // arrives.
-        getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
+        // Runs on the main thread. The item is always remembered; it is shown at once only when a
+        // view and its adapter exist, otherwise initView shows it when the view is created.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.addDatas(data);
+                mReceivedDatas.add(data);
+                if (mAdapter != null) {
+                    mAdapter.addDatas(data);
+                }
             }
         });
     }
